The fan count and the experience still needed for the next grade are stored as text on the room record, so any screen that wants to compare or add them must parse them itself and cope with missing or malformed values. Let callers read both as whole numbers, choosing what they get when the text is unusable. The existing text values must stay exactly as they are.

The record keeps fans and expToNextGrade as String, and getFans hands the stored text straight back. The comment above the String fields admits the consequence: the class never parses them, so arithmetic is left to the caller, along with null and non-numeric text. A direct Long.parseLong(bean.getFans()) works for "1500" but throws NumberFormatException when the field was never set, and every caller has to remember that separately.

I want the conversion to live beside the data without disturbing it. Changing the field types or the return type of getFans would break callers that expect text, and could change how a response is mapped onto the record. So I add two methods, fansAsLong and expToNextGradeAsLong, both going through one private helper. Each takes a fallback, because only the caller knows whether an unknown count should show as 0 or be recognised by something like -1. The required argument and the missing get prefix also keep bean-style mappers from treating these methods as extra properties.

With fans set to "1500", getFans returns "1500" today and still does, while fansAsLong(0) gives 1500. With fans never set, getFans still returns null and fansAsLong(-1) gives -1 rather than an exception. Surrounding spaces are trimmed, so " 42 " reads as 42. Empty text, "1.2k", "12.0" and digits too large for a long all end in the fallback. I don't try to interpret abbreviated or decimal forms, since guessing at them could yield a wrong number that looks right. A negative number parses as itself, because rejecting it would be validation, which this class does not do.

I limit this to the two fields whose names suggest plain whole numbers. bossSeatPrice may carry decimals, and counterEnd and counterLeft may be times or durations, so a whole-number reading could be wrong for them; they stay with the caller, and the field comment should say so. The header comment also has to change, since it claims there is no logic at all and that fields are reachable only through a getter and setter. The join dialog takes this record as a response body and reads getRoomId from it, which nothing here touches.

One thing needs checking. The record is Serializable, and unless a serialVersionUID is fixed, Java derives the default one partly from the non-private methods, so two new public methods change it. That is harmless for instances passed around within one running build, but if serialized instances are kept on disk across app updates, old ones would no longer load. I think the record is probably only mapped from responses, but that is worth confirming. A test should pin down a normal number, padded text, null, empty text, "1.2k" and an overflowing value for both methods, and that getFans returns its original text after fansAsLong has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one room as a mutable Serializable record, with every field private and
- * reachable only through a matching getter and setter. There is no logic, validation or defaulting
- * beyond Java's own null for Strings and 0 for ints. Values go in through the setters and come out
- * through the getters unchanged. Nothing in the class ties one field to another, so setting
+ * written only through its matching setter. Stored values are not validated, and unset ones are
+ * Java's own null for Strings and 0 for ints. Values go in through the setters and come out through
+ * the getters unchanged; only fansAsLong and expToNextGradeAsLong interpret a field, and they leave
+ * the stored text as it is. Nothing in the class ties one field to another, so setting
  * needPassword, for instance, leaves password untouched.
  */
 package com.dallavan.match.common.room;
@@ -25,8 +26,9 @@
     private String avatarUrl;
     /**
      * bossSeatPrice, counterEnd, counterLeft, expToNextGrade and fans are kept as String rather
-     * than a number type. The class never parses them, so any arithmetic has to parse them and
-     * deal with null or non-numeric text on the caller's side.
+     * than a number type. fansAsLong and expToNextGradeAsLong read those two as whole numbers. The
+     * class never parses the other three, so any arithmetic on them has to deal with null or
+     * non-numeric text on the caller's side.
      */
     private String bossSeatPrice;
     private String counterEnd;
@@ -120,6 +122,32 @@
         return fans;
     }
 
+    /**
+     * Reads fans as a whole number, or returns fallback when the text is null, blank, not a whole
+     * number or too large for a long.
+     */
+    public long fansAsLong(long fallback) {
+        return parseWholeNumber(fans, fallback);
+    }
+
+    /**
+     * Reads expToNextGrade under the same rules as fansAsLong.
+     */
+    public long expToNextGradeAsLong(long fallback) {
+        return parseWholeNumber(expToNextGrade, fallback);
+    }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
